Lining up pictures and text blocks on a page is guesswork today. The move and resize handles of the selected view follow the finger exactly, so centring a view, or matching its edge to its neighbour, depends on a steady hand.

While a view is dragged or resized, it should settle onto the container's left side, centre or right side, and onto the edges and middles of the other visible views, once it is within about 6dp. A thin line should show the current alignment and vanish when the drag ends. Merely tapping a handle must not shift anything.

Both drag handles do the same arithmetic at present. They take the raw finger offset from the start of the drag and apply it directly, either to the view's `x` and `y` or to its width and height. The only corrections are that `y` may not go below 0 and that neither dimension may go below `handleSize`. Nothing in this path looks at the container's width or at the other children.

That is why alignment is hard. A finger is much less precise than a pixel, and the user gets no sign of whether the view is centred or merely close to it. The offsets are already measured against one fixed start position, though, so a small correction can be applied to each computed position without building up from one event to the next.

I want the correction to be a shift. For each axis I keep a list of line positions, compare the edges that the drag moves against them, and take the smallest distance that is below `snapDistance`, which is 6dp. Because the next event again starts from `startX + dx` and not from the corrected value, the view lets go by itself once the finger has moved far enough. No separate release logic is needed.

The two axes need the same logic with different coordinates, so one small inner class, `GuideLines`, serves both, with a `vertical` flag. A move offers three edges per axis: the start, the middle and the end. A resize offers only the right edge or the bottom edge, because the view's `x` and `y` stay where they are during a resize.

As targets across the page I use 0, half the container width and the full width, plus the left, middle and right of every other visible child. Down the page I use only the children. The container's height probably follows the length of the page, so its middle would be an arbitrary place to stop. The top is already a firm limit, because `y` cannot go below 0.

The frame and the handles are children of the container too, and they travel with the view. If they counted as neighbours, the view would try to align with its own handles. I therefore keep them in one `handles` list, which the collection of targets skips and which `remove()` can also use. Hidden children are skipped as well, and so is any line that lies outside the container, since its guide could not be drawn in the right place.

For the visible line, adding another child view would be the obvious route, but other code that walks the container's children would then meet a view it does not know. The container's overlay avoids that, because a `ColorDrawable` placed there is drawn above the children without being one of them. I take the drawable out before changing its bounds and then add it again, so both the old and the new area are repainted.

Take a move in a container 1080 pixels wide at three pixels per dp, so the snap distance is 18 pixels. The view is 300 pixels wide, starts at `x` 200, and the finger has moved 185 pixels to the right. Today `x` becomes 385 and the middle of the view is at 535, which is 5 pixels short of the centre. With the new lines, the distance from 535 to 540 is 5, which is below 18, so `x` becomes 390 and a line appears at the centre. If the finger moves on to an offset of 210, the middle is at 560, the distance is 20, and the view simply follows the finger again, as long as no neighbour offers a closer line.

Now take a resize in the same container. The view starts at `x` 100 with a width of 400, a neighbour ends at 700, and the finger moves 190 pixels to the right. Today the width becomes 590 and the right edge stops at 690. With the new lines the edge is 10 pixels from 700, so the width becomes 600. The present code truncates the raw size with `toInt()`, and I keep that, but I round the shift, because positions can be fractional and truncating the shift would leave the edge up to a pixel away from its line.

The existing limits need care, because a shift can also point backwards. Suppose `y` is 4, the height is 300 and a neighbour's line lies at 290. The bottom edge is at 304, so aligning it would need a shift of -14 and would push the view to -10, above the container. Clamping afterwards would keep the view inside but show a line that it does not touch. Instead, `snap` takes a `minShift` and ignores any line that would need more than that. For a vertical move `minShift` is `-y`. For a resize it is `handleSize` minus the current size, so the smallest size still holds.

A tap is the other trap. The code handles `ACTION_UP` together with `ACTION_MOVE`, so even a tap with no movement applies a position. With snapping active from the first event, tapping a handle on a view 5 pixels from a line would make it jump. I therefore start snapping only once the finger has moved further than the system touch slop on either axis. Until then the lists are empty, `snap` returns 0 and the drag behaves as it does now. Once snapping has begun, it lasts until that drag ends, even if the finger returns to its starting point.

The guides must not outlive the drag. Both `ACTION_UP` and `ACTION_CANCEL` release them before `events.onEnd` runs, so a listener that draws or saves the container at that moment does not capture a stray line. `remove()` releases them as well, in case the selection is dropped while a finger is still down. Releasing also empties the target lists, so late touch events cannot bring a line back. `events.onResizing` still fires for each resize step, before `place()`, and now sees the snapped size.

There is a cost: with a finger, a view can no longer be left a few pixels away from a line on purpose. That is why I keep the distance at 6dp, which is a quarter of the 24dp handle. Callers lose nothing. The container builds the resizer from itself, the selected view and its events, the note editor asks it for `getViewToResize()`, and both keep working unchanged. `reposition` stays exact too, since snapping belongs only to the touch path.

Tests should pin down the two worked examples, the release at an offset of 210, and a tap close to a line that leaves the position alone. They should also cover the case with `y` at 4, where the line at 290 must be ignored, and a resize near the smallest size. Finally, a cancelled drag should leave no line behind and still report `onEnd` once. How well the guide colour stands out against busy pictures has to be checked on a device.

@@ -1,18 +1,24 @@
 package com.melmetor.biblereader.imageedit.ui.view.helper
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.melmetor.biblereader.R
 import com.melmetor.superbook.utils.DisplayUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The handles around the view a ResizeViewContainer has selected, placed beside it in the container:
  * a frame, delete (top left), move (top right) and resize (bottom right). Dragging the move handle
  * moves the view, dragging the resize handle resizes it; events reports the start, each resize step,
- * the end of a drag and the delete.
+ * the end of a drag and the delete. A drag snaps to the container's sides and centre and to the
+ * other views in it, and shows the line it holds to.
  */
 class ViewResizer(private val container: ViewGroup, private var view: View, private val events: Events) {
 
@@ -28,6 +34,13 @@
     private val deleteHandle = handle(R.id.resizer_delete, R.drawable.resizer_delete)
     private val moveHandle = handle(R.id.resizer_move, R.drawable.resizer_move)
     private val resizeHandle = handle(R.id.resizer_resize, R.drawable.resizer_resize)
+    private val handles: List<View> = listOf(frame, deleteHandle, moveHandle, resizeHandle)
+
+    private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+    private val snapDistance = DisplayUtil.dpToPx(container.context, 6)
+    private val guideWidth = DisplayUtil.dpToPx(container.context, 1).coerceAtLeast(1)
+    private val verticalGuides = GuideLines(vertical = true)
+    private val horizontalGuides = GuideLines(vertical = false)
 
     init {
         deleteHandle.setOnClickListener { events.onDelete(view) }
@@ -56,7 +69,9 @@
 
     /** Takes the handles out of the container; the view stays. */
     fun remove() {
-        listOf(frame, deleteHandle, moveHandle, resizeHandle).forEach { container.removeView(it) }
+        verticalGuides.release()
+        horizontalGuides.release()
+        handles.forEach { container.removeView(it) }
     }
 
     private fun setSize(w: Int, h: Int) {
@@ -96,6 +111,58 @@
         resizeHandle.y = view.y + h - half
     }
 
+    /** The vertical or the horizontal lines a drag can snap to; the one it holds to is drawn over the container. */
+    private inner class GuideLines(private val vertical: Boolean) {
+        private val positions = mutableListOf<Float>()
+        private val line = ColorDrawable(Color.MAGENTA)
+
+        fun collect() {
+            // only across: the container's height is no measure to align to
+            if (vertical) positions += listOf(0f, container.width / 2f, container.width.toFloat())
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child === view || child in handles || child.visibility != View.VISIBLE) continue
+                val start = if (vertical) child.x else child.y
+                val size = if (vertical) child.width else child.height
+                positions += listOf(start, start + size / 2f, start + size).filter { it in 0f..length().toFloat() }
+            }
+        }
+
+        /** The shift, not below minShift, that puts the nearest edge on a line; 0 if none is near. */
+        fun snap(vararg edges: Float, minShift: Float = Float.NEGATIVE_INFINITY): Float {
+            container.overlay.remove(line)
+            var shift = 0f
+            var reach = snapDistance.toFloat()
+            var nearest: Float? = null
+            for (edge in edges) {
+                for (position in positions) {
+                    val distance = position - edge
+                    if (abs(distance) < reach && distance >= minShift) {
+                        shift = distance
+                        reach = abs(distance)
+                        nearest = position
+                    }
+                }
+            }
+            nearest?.let { show(it) }
+            return shift
+        }
+
+        fun release() {
+            positions.clear()
+            container.overlay.remove(line)
+        }
+
+        private fun show(position: Float) {
+            val start = (position - guideWidth / 2f).toInt().coerceAtMost(length() - guideWidth).coerceAtLeast(0)
+            if (vertical) line.setBounds(start, 0, start + guideWidth, container.height)
+            else line.setBounds(0, start, container.width, start + guideWidth)
+            container.overlay.add(line)
+        }
+
+        private fun length() = if (vertical) container.width else container.height
+    }
+
     private inner class DragListener(private val resize: Boolean) : View.OnTouchListener {
         private var startRawX = 0f
         private var startRawY = 0f
@@ -103,6 +170,7 @@
         private var startY = 0f
         private var startW = 0
         private var startH = 0
+        private var snapping = false
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -115,24 +183,49 @@
                     startY = view.y
                     startW = viewWidth()
                     startH = viewHeight()
+                    snapping = false
                     events.onStart(view)
                 }
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     val dx = event.rawX - startRawX
                     val dy = event.rawY - startRawY
-                    if (resize) {
-                        setSize((startW + dx).toInt().coerceAtLeast(handleSize), (startH + dy).toInt().coerceAtLeast(handleSize))
-                        events.onResizing(view)
-                    } else {
-                        view.x = startX + dx
-                        view.y = (startY + dy).coerceAtLeast(0f)
+                    // a mere tap on a handle must not make the view jump to a line
+                    if (!snapping && maxOf(abs(dx), abs(dy)) > touchSlop) {
+                        snapping = true
+                        verticalGuides.collect()
+                        horizontalGuides.collect()
                     }
+                    if (resize) resizeBy(dx, dy) else moveBy(dx, dy)
                     place()
-                    if (event.actionMasked == MotionEvent.ACTION_UP) events.onEnd(view)
+                    if (event.actionMasked == MotionEvent.ACTION_UP) endDrag()
                 }
-                MotionEvent.ACTION_CANCEL -> events.onEnd(view)
+                MotionEvent.ACTION_CANCEL -> endDrag()
             }
             return true
         }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val x = startX + dx
+            val y = (startY + dy).coerceAtLeast(0f)
+            val w = viewWidth()
+            val h = viewHeight()
+            view.x = x + verticalGuides.snap(x, x + w / 2f, x + w)
+            view.y = y + horizontalGuides.snap(y, y + h / 2f, y + h, minShift = -y)
+        }
+
+        private fun resizeBy(dx: Float, dy: Float) {
+            val w = (startW + dx).toInt().coerceAtLeast(handleSize)
+            val h = (startH + dy).toInt().coerceAtLeast(handleSize)
+            val shiftW = verticalGuides.snap(startX + w, minShift = (handleSize - w).toFloat())
+            val shiftH = horizontalGuides.snap(startY + h, minShift = (handleSize - h).toFloat())
+            setSize(w + shiftW.roundToInt(), h + shiftH.roundToInt())
+            events.onResizing(view)
+        }
+
+        private fun endDrag() {
+            verticalGuides.release()
+            horizontalGuides.release()
+            events.onEnd(view)
+        }
     }
 }
